When there are more pages than the view has room for, the page circles run off both sides. On the first and last pages the white circle can lie wholly outside the view, so the indicator no longer says where the user is.

The current page's circle should always be in view, with as many neighbours as fit whole, in both left-to-right and right-to-left layouts. A slightly smaller circle at an end should hint that more pages lie beyond it. Rows that already fit must look exactly as they do now, and getDrawWidth() must keep its present values.

The drawing code places every circle from 0 to count - 1, whatever the width of the view. It centres the row by taking half the difference between getWidth() and getDrawWidth() in left-to-right, or half their sum in right-to-left, and nothing checks whether that difference is negative. Once the row is wider than the view, the starting edge falls outside it and the overflow is shared equally between the two sides. The circles lost first are those for the first and last pages, and the first page is usually where a user starts.

Some numbers make this concrete. With radius 6, space 10, width 200 and 20 pages, getDrawWidth() gives 240 + 190 = 430. In the left-to-right branch x is (200 - 430) / 2 = -115, so circle 0 is centred at -109. On page 0 the white circle is far off the left side and the user sees only gray ones. The right-to-left branch mirrors this: x is 315 and circle 0 is centred at 309, well past the right side.

Shrinking the radius and the gap until everything fits would keep one circle per page, but at 3 dp the circles are already small, and a long row would turn into specks. It would also make the size depend on the page count. Drawing only a run of full-size circles that fits, placed around the current page, keeps the look and answers the question the indicator exists for. The cost is that the row stops showing the total, which the smaller end circles partly make up for.

The number that fits follows from the row formula. A row of n circles needs n times (radius * 2 + space) pixels minus one space, so the largest n is (width + space) / (radius * 2 + space) in integer division. For width 200 that is 210 / 22 = 9, and 9 circles take 188 pixels while 10 would take 210. I cap the result at count, so a short row is never padded out, and keep it at one or more, so a very narrow view still draws the current page.

For the start of the run I prefer deriving it from currentPosition at each draw to remembering a scroll offset. A remembered offset would move less often, but it would have to be corrected whenever the count or the width changes, and setCount deliberately does not redraw by itself. The derived start is currentPosition minus half the visible number, held between 0 and count minus the visible number. That leaves nothing to go stale, and the current page sits in the middle except near the two ends.

With the same example, page 0 now gives a run from 0 to 8. The row is 188 wide, x is 6, and the white circle is centred at 12. Page 10 gives a run from 6 to 14 with the white circle at 100, the middle of the view. Page 19 gives 11 to 19 with the white circle at 188. In right-to-left x becomes 194, so page 0 is centred at 188 and page 19 at 12.

An end circle is drawn at 2 dp instead of 3 only when pages are hidden beyond it. On page 0 of the example circle 8 is small and circle 0 is not; on page 10 both ends are small. When only one or two circles fit, the current page can itself be an end, so it is exempt and always keeps the full radius. Spacing still uses the full radius, so the centres stay evenly spaced.

The two direction branches differ only in sign, and the run logic would otherwise have to be written twice, so I fold them into one loop with a direction of 1 or -1. For a row that fits, the run starts at 0 and covers every page, and the arithmetic reduces to today's. Width 200 and a row of 78 still give a first centre of 67 from the left, or 133 in right-to-left. getDrawWidth() is public and other code may use it for layout, so it goes on reporting the width of the whole row, while drawing measures only the visible run.

A row that overflows by a few pixels changes too. Ten pages at width 200 need 210 pixels, and today the outer circles are merely clipped; afterwards nine whole circles appear. I accept that, because one rule is easier to predict than a tolerance. If some parent lets its children draw outside their bounds, the overflow may be visible there today, so such layouts are worth checking.

Tests should record the drawCircle calls for a fixed width. They should pin a fitting row in both directions against its present centres, then 9 and 10 pages at width 200 as the boundary. The 20-page case needs the first, a middle and the last page, checking the white circle's position and which ends are small. A width that holds one circle should draw just the current page at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled circle per page as a row centred in the view, with the current page in white
  * and the rest in gray; the row runs right to left when LayoutDirectionUtils.isRtl() is true.
+ * When the view is too narrow for every page, only a run of circles around the current page is
+ * drawn, and an end circle with more pages beyond it is smaller.
  */
 package com.prisario.photoeditor.view.viewpager;
 
@@ -20,6 +22,8 @@
     private int selectColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
+    // Radius of an end circle that has hidden pages beyond it.
+    private int edgeRadius;
     private int space;
 
     private int count;
@@ -39,15 +43,30 @@
         defaultColor = Color.GRAY;
         selectColor = Color.WHITE;
         radius = DensityUtil.dp2px(context, 3.0F);
+        edgeRadius = DensityUtil.dp2px(context, 2.0F);
         space = DensityUtil.dp2px(context, 5.0F);
     }
 
     /**
-     * Row width in pixels: each circle is two radii wide with one gap between neighbours, so
+     * Width in pixels of a row with every page in it, even when that is wider than the view:
+     * each circle is two radii wide with one gap between neighbours, so
      * radius 6, space 10 and count 4 give 48 + 30 = 78.
      */
     public int getDrawWidth() {
-        return radius * count * 2 + (count - 1) * space;
+        return getRowWidth(count);
+    }
+
+    private int getRowWidth(int circles) {
+        return radius * circles * 2 + (circles - 1) * space;
+    }
+
+    /**
+     * Number of whole circles that fit in the view, at least one and at most count: with
+     * radius 6 and space 10, width 200 holds 210 / 22 = 9.
+     */
+    private int getVisibleCount() {
+        int fitting = (getWidth() + space) / (radius * 2 + space);
+        return Math.max(1, Math.min(count, fitting));
     }
 
     @Override
@@ -56,25 +75,29 @@
         if (count <= 1) {
             return;
         }
-        if (LayoutDirectionUtils.isRtl()) {
-            // Here x is the row's right edge, so circle 0 sits at the right: width 200 and row 78
-            // give x = 139 and a first centre at 133.
-            int x = (getWidth() + getDrawWidth()) / 2;
-            int y = getHeight() / 2;
-            for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                canvas.drawCircle(x - (radius * 2 + space) * i - radius, y, radius, paint);
-            }
-        } else {
-            int x = (getWidth() - getDrawWidth()) / 2;
-            int y = getHeight() / 2;
-            for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                canvas.drawCircle(x + (radius * 2 + space) * i + radius, y, radius, paint);
-            }
+        int visible = getVisibleCount();
+        // Centre the run on the current page, then keep it within the first and last pages.
+        int first = Math.max(0, Math.min(currentPosition - visible / 2, count - visible));
+        int last = first + visible - 1;
+        // Here x is the edge the row starts from, the right one in RTL: width 200 and row 78
+        // give x = 139 and a first centre at 133 in RTL, and x = 61 and 67 otherwise.
+        int direction = LayoutDirectionUtils.isRtl() ? -1 : 1;
+        int x = (getWidth() - direction * getRowWidth(visible)) / 2;
+        int y = getHeight() / 2;
+        for (int i = first; i <= last; i++) {
+            int offset = (radius * 2 + space) * (i - first) + radius;
+            paint.setColor(i == currentPosition ? selectColor : defaultColor);
+            canvas.drawCircle(x + direction * offset, y, getCircleRadius(i, first, last), paint);
         }
     }
 
+
+    // The current page keeps the full radius even at an end of the run.
+    private int getCircleRadius(int position, int first, int last) {
+        boolean moreBefore = position == first && first > 0;
+        boolean moreAfter = position == last && last < count - 1;
+        return position != currentPosition && (moreBefore || moreAfter) ? edgeRadius : radius;
+    }
 
     @Override
     public void setCount(int count) {
